When fetching group members fails, the failure coroutine builds an exception carrying the message and code 804, then throws it away, so nobody ever learns about it. The params map it carries is never read in its body either. Code that starts this coroutine should be able to supply something that is told about the failure and receives both the exception and the params map, once per run. Starting it the way it is started today must keep compiling and behave exactly as it does now. The descriptive comments should match the new behaviour.

The body of this coroutine does almost nothing observable. It checks the resume value with ResultKt.throwOnFailure, constructs a FlyException from $groupJid and 804, and returns Unit. The exception is a bare expression statement, so it becomes garbage as soon as it exists. The comment above it says as much: the object is not kept in any field or variable. The information a consumer would need is all here, since the message, the code and the params map travel together, but there is no outlet for it.

The obvious candidate for an outlet is $listener, because the name suggests something waiting to be told. Its type is AnalysisScheduler, though, and nothing in these lines calls a method on it, so I have no grounds for assuming it can accept a failure. Throwing the FlyException from invokeSuspend is the other tempting route, but that would turn a quiet failure into an uncaught one for the launch that exists today. GroupMembersCallback starts this coroutine in GlobalScope on the immediate main dispatcher, and an exception escaping there would probably take the app down.

So I let whoever creates the coroutine pass a handler. Function2 is already imported and is the shape the class itself implements, so a Function2 taking the FlyException and the HashMap fits without a new type or import. I give it both arguments because an exception alone does not say which request failed, while the map is already captured and otherwise unread in the body. Wildcards on the two inputs let a caller pass a handler written against a supertype.

Compatibility decides the constructor layout. GroupMembersCallback passes four arguments, the last being a null continuation. I keep that signature and have it delegate to a five-argument constructor with a null handler. The differing argument count means the literal null in that call cannot become ambiguous between overloads. The continuation stays last in both, matching the present order. The handler must also be carried through create(): invoke() runs the instance that create() returns, not the one the caller constructed, so forgetting it there would lose the handler on every run while everything still compiled. The class comment and the one in create() list what is copied, and both need to mention it.

Take a message of "timeout" and a map holding one entry, limit mapped to 50. Under the present lines, a run creates FlyException("timeout", 804), drops it and returns Unit; the map is not touched. Under the new lines with a handler, the same run creates the same exception, calls the handler once with it and that very map instance, then returns Unit. Created with the four-argument constructor, the same input still builds the exception, finds no handler and returns Unit, which is today's result. I deliberately construct the exception before testing for a handler, so that path does not skip anything the constructor may do.

Some edges deserve a decision. If the coroutine is resumed with a failed result, throwOnFailure still throws first, so the handler is not called; that is right, because such a resume is a coroutine error and not the group-members failure. If the handler itself throws, I let it propagate instead of swallowing it, since hiding a fault in caller code would recreate the silence this is meant to end. The map is passed without copying, in line with create(), which already shares one instance between runs, so a handler that modifies it modifies the caller's map. A null message goes into FlyException as it does now.

A test should pin down that a handler passed at construction is called exactly once when the coroutine runs through invoke(), because that path covers the copying in create(). It should check that the map argument is the same instance and that the result is Unit. A second case should use the four-argument constructor and expect Unit with no exception. A third should resume invokeSuspend with a failed result and confirm that the handler stays untouched. How FlyException exposes its code still has to be checked before asserting 804 directly.

@@ -1,7 +1,8 @@
 /*
- * Coroutine launched when a group-members response fails. It holds the scheduler, a string and the
- * params map, and create() copies all three into a fresh instance for each run. Its body checks
- * that it was resumed with a success result, builds a FlyException from the string with code 804,
+ * Coroutine launched when a group-members response fails. It holds the scheduler, a string, the
+ * params map and an optional failure handler, and create() copies all four into a fresh instance
+ * for each run. Its body checks that it was resumed with a success result, builds a FlyException
+ * from the string with code 804, passes it with the params map to the handler if there is one,
  * and returns Unit.
  */
 package app.chat;
@@ -27,12 +28,20 @@
     // group JID.
     public final /* synthetic */ String $groupJid;
     public final /* synthetic */ HashMap<String, Object> $params;
+    // Told about the failure together with the params map; null when there is nobody to tell.
+    public final /* synthetic */ Function2<? super FlyException, ? super HashMap<String, Object>, Unit> $onFailure;
 
+    // Without a handler the exception is still built, but nobody receives it.
     public GroupMembersFailure(AnalysisScheduler analysisScheduler, String str, HashMap<String, Object> hashMap, Continuation continuation) {
+        this(analysisScheduler, str, hashMap, null, continuation);
+    }
+
+    public GroupMembersFailure(AnalysisScheduler analysisScheduler, String str, HashMap<String, Object> hashMap, Function2<? super FlyException, ? super HashMap<String, Object>, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.$listener = analysisScheduler;
         this.$groupJid = str;
         this.$params = hashMap;
+        this.$onFailure = onFailure;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,11 +51,11 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The captured values are carried over unchanged, so each run sees the same string and the
-        // same map instance.
+        // The captured values are carried over unchanged, so each run sees the same string, the
+        // same map instance and the same handler.
         String str = this.$groupJid;
         HashMap<String, Object> hashMap = this.$params;
-        return (Continuation<Unit>) (Continuation) new GroupMembersFailure(this.$listener, str, hashMap, continuation);
+        return (Continuation<Unit>) (Continuation) new GroupMembersFailure(this.$listener, str, hashMap, this.$onFailure, continuation);
     }
 
     @Override
@@ -54,8 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The string is the first constructor argument and 804 the second. The object is created
-        // and not kept in any field or variable.
-        new FlyException(this.$groupJid, 804);
+        // on every run, whether or not there is a handler to receive it.
+        FlyException failure = new FlyException(this.$groupJid, 804);
+        if (this.$onFailure != null) {
+            // The map is handed over as it is, not copied.
+            this.$onFailure.invoke(failure, this.$params);
+        }
         return Unit.INSTANCE;
     }
 }
